A user's own phone number is only recognised when it is typed exactly as the stored phone is written. The same line entered with another accepted prefix, such as 05 instead of 9665, passes as an ordinary valid recipient, so the own-number check in balance transfer is easy to miss by accident. The user's own number should be reported as such in every notation the validation accepts, for both voice and data numbers. Such inputs then stop being classified as valid. Results for all other numbers, and for an exact match, must stay as they are.

The own-number check in validateNumber is a plain string comparison between mUserRepository.getUser()?.phone and the input, and the comment above it admits the consequence. The voice regex accepts five ways of writing the start of a number: 009665, 9665, +9665, 05 and 5. The data regex accepts two, 8 and 08. One line can therefore be written in several valid ways, but only the one that happens to equal the stored phone gives LoggedUserNumber. The others go on to validatePhoneNumber and are treated like anybody else's number.

Take a stored phone of 966512345678 and an input of 0512345678. The strings differ, so today the input goes on to the voice regex, where 05, then 1, then 2345678 match, and the result is Valid. With the new check both values reduce to 12345678, the digits after the prefix, so the result is LoggedUserNumber. An input of 0512345679 against the same stored phone reduces to 12345679, which differs, so it still goes on to validatePhoneNumber and stays Valid.

The regexes already define which prefixes are interchangeable, so I want the comparison to rest on them. In both patterns the first group is the prefix and the remaining groups are the digits that identify the line. Dropping the whole match and the first group from groupValues and joining the rest gives a comparable value for either kind of number. A separate list of prefixes to strip would be a second definition of the same thing, and it could drift from the validation when a prefix is added. Comparing only the last few digits would be shorter, but it would ignore whether the input is a well-formed number at all, and it could confuse a voice number with a data number.

To use the patterns in two places I move them out of validateVoiceNumber and validateDataNumber into Constants, with their text unchanged. The two functions still call matches on the same expressions, so what they accept does not move. The helper tries the voice pattern first and then the data pattern. The order does not matter, because every voice prefix begins with 0096, 9, +, 05 or 5, while a data number begins with 8 or 08, so no string can match both. A voice number reduces to eight digits and a data number to eleven, so the two kinds can never compare equal either.

The exact comparison has to stay, and it has to come first. I do not know that the stored phone always fits one of the patterns. If it is kept in some other form, an identical input is flagged today and must still be flagged. When the strings differ and the input fits neither pattern, the helper returns null, and I check for that explicitly. Without that check, two different malformed strings would both reduce to null and look like the same line. When there is no logged-in user, or the user has no phone, the answer is false, which matches what the present comparison gives for a non-empty input.

The constructor keeps its single UserRepository parameter, so the dependency injection module that builds this use case with mUserRepository is unaffected. What callers will notice is that some inputs change from Valid to LoggedUserNumber. That value is already a possible result, so whatever consumes it probably handles it. The header comment and the comment beside the check both describe plain equality, so both need rewording.

A test should fix the stored phone at 966512345678 and expect LoggedUserNumber for that line under all five voice prefixes, and Valid for 0512345679. A second case should store 0812345678901 and expect LoggedUserNumber for 812345678901. Two more are worth pinning down: a stored phone that fits neither pattern is still flagged on an identical input, and a malformed input such as 05123 is not flagged when the stored phone is a different malformed string.

@@ -1,7 +1,7 @@
 /*
- * Classifies a phone number locally. Null or empty input is rejected first, then a number equal to
- * the logged-in user's phone is flagged. Anything else is matched against one of two regexes,
- * chosen by the number's leading digits.
+ * Classifies a phone number locally. Null or empty input is rejected first, then the logged-in
+ * user's own number is flagged, whichever accepted prefix it is written with. Anything else is
+ * matched against one of two regexes, chosen by the number's leading digits.
  */
 package com.selsalix.balancetransfer.domain.validatenumber
 
@@ -12,9 +12,8 @@
 class ValidateRegexNumberUseCase @Inject constructor(private val mUserRepository: UserRepository): IValidateRegexNumberUseCase {
     override fun validateNumber(number: String?): NumberValidation {
         return if (!number.isNullOrEmpty()) {
-            // This is an exact string comparison, so the same line written with a different prefix
-            // is not recognised as the user's own number.
-            if (mUserRepository.getUser()?.phone == number) {
+            // The prefix is ignored here, so "05..." and "9665..." count as the same line.
+            if (isLoggedUserNumber(number)) {
                 NumberValidation.LoggedUserNumber
             }else{
                 validatePhoneNumber(number)
@@ -38,9 +37,7 @@
     }
 
     private fun validateVoiceNumber(phoneNumber: String): NumberValidation {
-        val regex =
-            "^(009665|9665|\\+9665|05|5)(5|0|3|6|4|9|1|8|7)(\\d{7})$"
-        return if (phoneNumber.matches(regex.toRegex())) {
+        return if (phoneNumber.matches(Constants.VOICE_NUMBER_REGEX)) {
             NumberValidation.Valid
 
         } else {
@@ -49,15 +46,37 @@
     }
 
     private fun validateDataNumber(phoneNumber: String): NumberValidation {
-        val regex = "^(8|08)(\\d{11})$"
-        return if (phoneNumber.matches(regex.toRegex())) {
+        return if (phoneNumber.matches(Constants.DATA_NUMBER_REGEX)) {
             NumberValidation.Valid
 
         } else {
             NumberValidation.NotValidNumber
         }
     }
+
+    private fun isLoggedUserNumber(number: String): Boolean {
+        val userPhone = mUserRepository.getUser()?.phone ?: return false
+        // The stored phone may fit neither regex, so an identical string always counts.
+        if (userPhone == number) {
+            return true
+        }
+        val lineDigits = extractLineDigits(number)
+        return lineDigits != null && lineDigits == extractLineDigits(userPhone)
+    }
+
+    // Returns the digits after the prefix, or null if the number matches neither regex.
+    private fun extractLineDigits(phoneNumber: String): String? {
+        val match = Constants.VOICE_NUMBER_REGEX.matchEntire(phoneNumber)
+            ?: Constants.DATA_NUMBER_REGEX.matchEntire(phoneNumber)
+        // Index 0 is the whole match and index 1 is the prefix.
+        return match?.groupValues?.drop(2)?.joinToString("")
+    }
+
     private object Constants {
+        // In both regexes the first group must be the prefix and the others the line's digits.
+        val VOICE_NUMBER_REGEX =
+            "^(009665|9665|\\+9665|05|5)(5|0|3|6|4|9|1|8|7)(\\d{7})$".toRegex()
+        val DATA_NUMBER_REGEX = "^(8|08)(\\d{11})$".toRegex()
         const val STARTS_WITH_8 = "8"
         const val STARTS_WITH_08 = "08"
     }
